The generic error toast is set through a cast to a bare Pair, which discards the element types that the toast event declares. State those types properly and keep the unavoidable unchecked step small and explained, so that compiler warnings stay meaningful. Users must see the same toast.

In the branch for errors that do not expire the session, the result of ViewExtensionsKt.wrapValue is cast to a raw Pair and passed straight to toastMessage.setValue. The event is a SingleLiveEvent of Pair<String, Integer>, as getToastMessage declares, so the compiler accepts the argument only through an unchecked conversion. A raw type is a pre-generics idiom: it hides which types are meant, and the line gives no reason for the cast. The cast is probably there because wrapValue declares a different second type argument, but that still has to be checked against its signature.

I want the element types written out and the unchecked step confined to one small private method with its own SuppressWarnings. Going through Pair<?, ?> first keeps the conversion legal whatever type arguments wrapValue declares, whereas a direct cast to Pair<String, Integer> could be rejected if they conflict. Building a new Pair by hand would avoid casting altogether, but it would repeat a guess about what wrapValue puts in the second slot, so I keep calling wrapValue. Suppressing the warning on the whole error path would also silence it for unrelated statements.

Nothing changes at run time. If general_error resolves to "Something went wrong", the present line wraps that text and hands the resulting pair to setValue. The new lines wrap the same text and hand over the same pair, with the same second component. Generic arguments are erased, so the only run-time check is still that the value is a Pair. The session branch keeps its postNull call.

Callers need no adjustment: ScheduleSettingsFragment takes getToastMessage as a live data source, and the type of that getter stays as it is. A test should pass an ordinary exception through the error path and pin down that the toast event holds a pair whose first element is the general_error text and whose second element equals what wrapValue supplies. Compiling with rawtypes and unchecked lint enabled should no longer flag this statement.

@@ -81,7 +81,7 @@
             // Posted rather than set, so it is safe to call off the main thread.
             sessionExpired.postNull();
         } else {
-            toastMessage.setValue((Pair) ViewExtensionsKt.wrapValue(getHostApp().getString(R.string.general_error)));
+            toastMessage.setValue(generalErrorMessage());
         }
     }
 
@@ -111,4 +111,18 @@
         return toastMessage;
     }
 
+    /**
+     * Wraps the generic error text in the pair type that the toast event expects. The unchecked
+     * cast is kept in this method, so the warning is suppressed for nothing else.
+     *
+     * @return the message to show when no more specific handling applies
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<String, Integer> generalErrorMessage() {
+        String text = getHostApp().getString(R.string.general_error);
+        // The wildcard type allows the cast below whatever type arguments wrapValue declares.
+        Pair<?, ?> wrapped = (Pair<?, ?>) ViewExtensionsKt.wrapValue(text);
+        return (Pair<String, Integer>) wrapped;
+    }
+
 }
